The benefit tab sets its status bar only on resume, from whatever week visibility is known then. If that visibility changes while the tab is in front, the bar keeps the old look until the next resume. It should follow the change, without affecting other screens.

In `onResume` the fragment sends `ShowValraZoWeek` to `homeViewModel` and on the very next line reads `homeViewModel.weekVisible.value` to style the status bar. That is a single read. The intent is probably evaluated asynchronously, so the read can return the value from before the evaluation, or null on a first visit. Nothing in `onResume` reacts when the new value lands, and the comment there even admits that the bar may reflect the previous value.

I want to observe `weekVisible` from `onViewCreated` with `viewLifecycleOwner`, so that each view gets one observer and loses it when the view is destroyed. Delaying the read in `onResume` would only guess at the timing and would still miss a later change. The direct call in `onResume` stays, because another screen may have restyled the bar in the meantime, and LiveData does not redeliver an unchanged value after a mere pause and resume.

The status bar belongs to the activity, so the observer must not touch it when this tab is not in front. `MainActivity` keeps one `BottomEventBenefitFragment` instance in a property and may hide it rather than remove it, and a hidden fragment can still be resumed. I therefore check both `isResumed` and `!isHidden`. A value that arrives while the fragment is only started is skipped, and `onResume` then reads it. If tabs do switch by hiding, showing this one again does not in itself run `onResume`; that limit exists today and I leave it alone.

Suppose `weekVisible` is null on resume and becomes true a moment later. At present `setStatusBarAppearance` receives false and is not called again from here; with the observer it receives false and then true. If the value is already true and stays true, the bar gets true as before. A test should pin down the change from null to true while resumed, and also that a change while the fragment is hidden or paused does not restyle the bar.

@@ -203,6 +203,18 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Keeps the status bar in step with week visibility while this tab is in front. The bar
+        // belongs to the activity, so a paused or hidden fragment must not restyle it. A value
+        // that arrives before the fragment is resumed is picked up by onResume.
+        homeViewModel.weekVisible.observe(viewLifecycleOwner) { weekVisible ->
+            if (isResumed && !isHidden) {
+                setStatusBarAppearance(requireActivity(), weekVisible == true)
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Removes the back callback only while it is enabled; handleOnBackPressed restores
@@ -213,8 +225,8 @@
     override fun onResume() {
         super.onResume()
         // Asks homeViewModel to evaluate week visibility, then styles the status bar from the
-        // LiveData value current at this moment. A null value counts as false, so the bar may
-        // reflect the previous value until the new one arrives.
+        // LiveData value current at this moment. A null value counts as false. If a new value
+        // arrives later, the observer set in onViewCreated styles the bar again.
         homeViewModel.handleIntent(ValraZoWeekViewModel.ValraZoWeekIntent.ShowValraZoWeek)
         setStatusBarAppearance(requireActivity(), homeViewModel.weekVisible.value == true)
     }
